When someone picks a new avatar from the gallery and the picked URI cannot be turned into a file path, the crop screen is still opened but is handed no source image, so the avatar cannot be changed with that picture. Picks from a removable card or a cloud-backed provider are likely cases. Any picked image whose content the app can read should reach the crop screen as a usable local file, even when it has no path of its own. Picks that already resolve to a path must behave as they do now, and so must a pick that cannot be read at all.

The gallery branch tries to turn the picked URI into a plain file path, keeps the outcome in resultImagePath, and passes that string to the crop screen as the bmpUrl extra. The comment above that extra admits the gap: when nothing resolved a path, the extra is null. The crop activity is started regardless, so the user moves on to a screen that has nothing to crop.

The cause is that a path is treated as the only way to reach the image. A document URI is really a handle to content, and a provider has no duty to back it with a file that the app can name. Files on a removable volume and pictures held by a cloud provider are the cases I expect most often. The content itself is still readable, because the platform grants the receiving activity access to the URI it gets back, and the content resolver can open a stream on it.

So I want a fallback: if resultImagePath is still null once the resolution attempts are over, copy the stream into a file of our own and use the path of that copy. The alternative is to teach the branch more URI shapes, for instance by guessing where other volumes are mounted. That depends on device and vendor, and it does nothing for images that have no local file at all. Passing the URI on to the crop screen would be cleaner in principle, but bmpUrl is a path string today and the receiving side probably decodes it as one, so that would spread beyond this class.

The copy goes into the app's cache directory under one fixed name, avatar_pick. That location needs no storage permission and does not depend on shared storage being mounted. A fixed name means each pick replaces the last one, so at most one stray image stays behind. The fallback has to run before the output path is worked out, because path2 can be derived from the directory of resultImagePath. With the copy in place, that derivation yields a file in the cache directory, which is writable. Whether the upload step finds a crop written there still has to be checked on a device without mounted storage.

Take two picks. For file:///storage/emulated/0/DCIM/a.jpg, uri.getPath() gives /storage/emulated/0/DCIM/a.jpg; that is non-null, so the fallback is skipped and bmpUrl is the same string before and after. For a content URI that leaves resultImagePath null, bmpUrl is null at present. With the fallback it becomes the path of avatar_pick inside the cache directory, holding the same bytes as the picked image, so any orientation data in the file survives too.

Failure must not make things worse. openInputStream can return null, and opening, reading or writing can throw an IOException; in each case the helper returns null and bmpUrl is null just as it is now. If a read breaks off halfway, the partial file is left in the cache but its path is never returned, and the next copy overwrites it. Both streams are closed in finally blocks. I use nested try statements and not try-with-resources, since this class probably still serves devices older than KitKat.

The copy runs on the main thread inside onActivityResult. For an ordinary photo that should be short, but a provider that has to fetch the image first could hold the screen up. Moving it to the background would mean starting the crop later, possibly after the activity has gone away, and I prefer to keep this step simple.

A test should pin three things: a pick with a file URI passes its own path untouched, a pick with a readable stream but no path passes an existing file with identical bytes, and an unreadable one still passes null. The comment on the bmpUrl extra needs new wording, because null will then mean that the copy failed as well. The callback that runs bindPersonalInfo and loadAvatar is unaffected.

@@ -34,6 +34,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class SettingsAccountActivity extends BaseActivity {
@@ -74,6 +78,37 @@
             binding.nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             binding.nicknameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_right, 0);
+        }
+    }
+
+    /**
+     * Copies the picked image into the cache directory and returns the path of the copy, or null
+     * when the image cannot be read. Each copy overwrites the previous one.
+     */
+    private String copyPickedImage(Uri uri) {
+        File copy = new File(getCacheDir(), "avatar_pick");
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -165,6 +200,12 @@
                         } else if ("file".equalsIgnoreCase(uri.getScheme())) { //文件
                             resultImagePath = uri.getPath();
                         }
+                        // A pick without a file path, for example from a removable card or a cloud
+                        // provider, is copied so that the crop screen still gets a file. This comes
+                        // before the output path, which can depend on resultImagePath.
+                        if (resultImagePath == null) {
+                            resultImagePath = copyPickedImage(uri);
+                        }
                         // A fresh name here too, so every crop writes a new file.
                         AvatarUploader.fileName = System.currentTimeMillis()+ "_" + UUID.randomUUID().toString() + ".png";
                         String path1 = AvatarUploader.externalDir + "/fenriren/camera/pic/" + AvatarUploader.fileName;
@@ -179,7 +220,8 @@
                             path2 = resultImagePath.substring(0, resultImagePath.lastIndexOf(File.separator) + 1) + AvatarUploader.fileName;
                         }
 
-                        // When no branch above resolved a path, this extra is null.
+                        // This extra is null only when no path was resolved and the picked image
+                        // could not be copied either.
                         cropIntent.putExtra("bmpUrl", resultImagePath);
                         cropIntent.putExtra("path", path2);
                         uploader.activity.startActivityForResult(cropIntent, 2);
